In the call chat, every tip row shows the other user's avatar, even when the tip came from the local user and carries the "me" label. That row contradicts itself about who paid. Each tip in a burst from one sender also repeats the same name and avatar, which clutters a small list during a call.

Tips sent by the local user should not show the other user's picture. When tips from one sender directly follow each other, only the first should show who sent it. Every tip must keep its own row and amount, and plain messages should look as they do now.

The tip row decides its sender in two unconnected steps. It first calls `loadUserAvatar(profile.image)` on `chatAvatar` with no condition at all, and only afterwards compares `publisherId.value` with `profile.id` to pick a label. When the two ids differ, the row shows the "me" label, yet the picture loaded a moment earlier still belongs to `profile`, which is the other user. The label is right and the avatar is wrong.

The repetition has a different cause. Each element is mapped with `messages.map`, so the tip branch sees only its own message. It has no way to tell that the row above already names the same sender, and it therefore sets up a full label and avatar every time.

Both problems concern who is named at the head of a tip row, so I settle that question once, before the row is built. Two values are enough: whether the tip is the local user's own, and whether it opens a run of tips from one publisher. The first is the existing `publisherId.value != profile.id` comparison, kept with the same direction. The second needs the neighbouring element, so the mapping has to be `mapIndexed`.

The obvious alternative for bursts is to fold a run into one row with a total or a multiplier. I decide against it for two reasons. The `tipMap` lookup works on a single tip's `creditsCount`, so a summed amount could miss its entry or hit an unrelated one. A folded row would also have to change in place when the next tip arrives. The tip row is passed to `showAs` without its message, unlike the plain message row, so whether `showOnlyChanged` would rebind it would have to be checked first.

Looking only backwards avoids that second concern. Whether a tip opens a run depends on the element directly before it, so appending a message never alters the header of an earlier row. If the list is ever trimmed from the front, a tip in the middle of a run could become the first element and would then need its header back. The calculation gives the right answer in that case, but whether the row is redrawn still depends on `showOnlyChanged`.

Take a profile whose id is 7 and three tips of five credits each, from publishers 7, 7 and 3. Today all three rows load `profile.image`; the first two show `otherUserName` with a colon and the third shows the "me" label beside the other user's picture. With the new logic the first row keeps its avatar and name, the second shows neither, and the third shows the "me" label with its avatar hidden. The amount logic still runs for each of them, so with an entry in `tipMap` for 5 every row shows "+5" in `tips_count_tv`.

For a second input, put a plain message between the two tips from publisher 7. The element before the second tip is then not a `Tip`, so the safe cast gives null and the tip counts as opening a new run. Its name and avatar appear again, which is what I want, because the reader's eye has moved to another kind of row. An unsupported type in between has the same effect, since it still takes up a row of its own. For the first element, `getOrNull(index - 1)` asks for index -1 and also gives null, so no separate bounds check is needed.

Row views are probably reused by the list, so visibility has to be set on every path and not only when something is hidden. Otherwise a view that last displayed an own tip could keep its avatar hidden when it is bound to the other user's tip. The avatar is therefore made visible explicitly before its image is loaded. In a follow-up row both labels are set to gone, while the two existing label branches already set one view visible and the other gone.

For the avatar I use `View.INVISIBLE` and not gone. That keeps the space it occupies, so tips should stay aligned whether or not the picture is drawn. The labels can be gone, because one of them is already gone in every row today. Having both gone at once is new, though, so it still has to be checked in the layout that `chatTip` sits properly when neither label takes up space.

Naming the lambda parameters means the implicit `it` no longer exists in the tip row. The tinted label is built inside an `it.let` block that never uses the message, so I drop that wrapper instead of carrying it over under a new name. The builder starts empty, so its start position is always 0, and reading the label string once into a local gives the same text and the same span from 0 to its length. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Plain messages still go to `incomingMessageBinder` with the same message, profile and name. The constructor is untouched, so the place in the call screen that builds the binder from its view and `otherUserName` needs no attention. Two comments do need mending: the one at the top of the file, which speaks of the avatar and the label, and the one that says only one label view is visible at a time, since a follow-up row shows none.

A test should bind a list with two tips from the profile's user, one own tip, a plain message and another own tip. It should check that only the first row shows an avatar, that the second has no label, and that both own tips show the "me" label. It should also rebind a view from an own tip to the other user's tip and confirm that the avatar comes back. Finally, it should check the amount in every tip row, including one whose credit count has no entry in `tipMap`.

@@ -2,8 +2,9 @@
  * Renders the call's chat list from a pair holding the signaling messages and the loaded profile
  * state. Each time it runs, every message is turned into a row description: plain messages use the
  * incoming-message layout and its binder, tips get a row built inline, and any other type gets an
- * empty incoming-message row. The profile supplies the avatar, and its id decides which label a
- * tip row shows.
+ * empty incoming-message row. The profile supplies the avatar of the other user, and its id decides
+ * which label a tip row shows. When tips from one publisher directly follow each other, only the
+ * first of them names its sender.
  */
 package ui.callUI
 
@@ -44,37 +45,49 @@
         callView.findViewById<BaseRecyclerListView>(R.id.call_messages_rv).apply {
             // The whole message list is mapped again on every call, and the full result is handed
             // to showOnlyChanged on the call_messages_rv list.
-            showOnlyChanged(messages.map {
-                when (it) {
+            showOnlyChanged(messages.mapIndexed { index, message ->
+                when (message) {
                     is SignalingMessageIn.Message -> {
-                        showAs(R.layout.item_video_message_incoming, it, show = incomingMessageBinder(it, profile, otherUserName))
+                        showAs(R.layout.item_video_message_incoming, message, show = incomingMessageBinder(message, profile, otherUserName))
                     }
                     is SignalingMessageIn.Tip -> {
+                        val isOwnTip = message.publisherId.value != profile.id
+                        val opensRun = opensTipRun(messages, index, message)
                         showAs(R.layout.item_video_call_tip) {
-                            findViewById<ImageView>(R.id.chatAvatar)?.loadUserAvatar(profile.image)
-                            // A tip whose publisherId differs from the loaded profile's id gets
-                            // the tinted "me" label. A tip from the profile's own user gets
-                            // otherUserName followed by a colon. Only one of the two label views
-                            // is visible at a time.
-                            if (it.publisherId.value != profile.id) {
+                            // The profile's image belongs to the other user, so it is shown only
+                            // on that user's tips, and only on the first tip of a run. Row views
+                            // can be reused, so the visibility is set on both paths. INVISIBLE
+                            // keeps the space of the avatar.
+                            findViewById<ImageView>(R.id.chatAvatar)?.let { avatar ->
+                                if (opensRun && !isOwnTip) {
+                                    avatar.visibility = View.VISIBLE
+                                    avatar.loadUserAvatar(profile.image)
+                                } else {
+                                    avatar.visibility = View.INVISIBLE
+                                }
+                            }
+                            // A tip that continues a run shows no label. Otherwise, a tip whose
+                            // publisherId differs from the loaded profile's id gets the tinted
+                            // "me" label, and a tip from the profile's own user gets
+                            // otherUserName followed by a colon. At most one of the two label
+                            // views is visible at a time.
+                            if (!opensRun) {
+                                findViewById<TextView>(R.id.video_message_me).beGone()
+                                findViewById<TextView>(R.id.video_message_other).beGone()
+                            } else if (isOwnTip) {
                                 findViewById<TextView>(R.id.video_message_other).beGone()
                                 findViewById<TextView>(R.id.video_message_me).beVisible()
                                 findViewById<TextView>(R.id.video_message_me).text = SpannedString(
                                     SpannableStringBuilder().also { builder ->
                                         val color = (ContextCompat.getColor(context, R.color.middlebluegreen))
                                         val span = ForegroundColorSpan(color)
-                                        it.let {
-                                            // The builder starts empty, so the span runs from 0 to
-                                            // the label length; for a four-character label it
-                                            // covers 0 to 4. With SPAN_INCLUSIVE_EXCLUSIVE, text
-                                            // inserted at the start would take the colour and text
-                                            // added at the end would not.
-                                            val startPosition = builder.length
-                                            val endPosition =
-                                                startPosition + string(R.string.call_message_me_label).length
-                                            builder.append(string(R.string.call_message_me_label))
-                                            builder.setSpan(span, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
+                                        // The span runs from 0 to the label length; for a
+                                        // four-character label it covers 0 to 4. With
+                                        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start
+                                        // would take the colour and text added at the end would not.
+                                        val label = string(R.string.call_message_me_label)
+                                        builder.append(label)
+                                        builder.setSpan(span, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                     }
                                 )
                             } else {
@@ -86,13 +99,13 @@
                             // is an entry, the count row shows "+N" (for example "+5" for five
                             // credits) and chatTip shows the mapped value. If there is none, the
                             // count row is hidden and chatTip shows "+N" itself.
-                            tipMap[it.creditsCount.toLong()]?.let { it1 ->
+                            tipMap[message.creditsCount.toLong()]?.let { it1 ->
                                 findViewById<TextView>(R.id.tips_count_tv).beVisible()
-                                findViewById<TextView>(R.id.tips_count_tv).text = "+" + it.creditsCount
+                                findViewById<TextView>(R.id.tips_count_tv).text = "+" + message.creditsCount
                                 findViewById<AppCompatTextView>(R.id.chatTip).text = it1
                             } ?: run {
                                 findViewById<TextView>(R.id.tips_count_tv).beGone()
-                                findViewById<AppCompatTextView>(R.id.chatTip).text = "+" + it.creditsCount
+                                findViewById<AppCompatTextView>(R.id.chatTip).text = "+" + message.creditsCount
                             }
                         }
                     }
@@ -101,4 +114,12 @@
             })
         }
     }
+
+    // A tip opens a run unless the entry directly before it is a tip from the same publisher. Any
+    // other kind of message in between ends the run. Only the previous entry matters, so appending
+    // messages never changes the answer for earlier tips.
+    private fun opensTipRun(messages: List<SignalingMessageIn>, index: Int, tip: SignalingMessageIn.Tip): Boolean {
+        val previous = messages.getOrNull(index - 1) as? SignalingMessageIn.Tip
+        return previous == null || previous.publisherId.value != tip.publisherId.value
+    }
 }
